The VIP screen tests are hard to read when they fail. Several waits give up silently, so plans that never load show up later as a puzzling price or colour mismatch. Two tests each check several unrelated behaviours, so the first failure hides the rest. Each behaviour should fail on its own: plan list, plan selection, subscription management, discount offer, countdown, unpaid purchase. A timed-out wait for the plans or the restore message should say so. Selection and countdown also deserve firmer coverage, beyond a single tap and a single minute. Every existing check must stay.

The weakness starts in `openWithPlans`. It opens the screen, polls the third price for up to ten seconds, and then returns the activity whether or not a price arrived. The loop has two exits, success and deadline, and nothing after it tells them apart. Every test that begins here therefore trusts a precondition that nobody has established.

Take the case where the goods list never comes. Under the present lines the loop ends with `price2.text` still empty and `return vip` hands over a half-filled screen. The caller then compares texts or colours and reports, for instance, that an empty string is not the expected price. Under the new lines the same situation stops inside the opening step with "the plans did not load". When the price does arrive, both versions return the same activity at the same point.

The restore test has the same shape. It waits while the latest toast is null and then compares the text, so a missing toast reads as a mismatch against null. With the new wait, a null toast after ten seconds fails with "no message after restore", and a toast with the wrong text still reaches the existing `assertEquals`. Those are two different faults, and it helps to have them reported differently.

The file already has `idleUntil`, which idles the main looper, sleeps briefly and returns whether the condition held. The hand-written loops repeat its body, so I do not want a second polling mechanism. I want a thin companion that passes its result to `assertTrue` with a message. `awaitUntil` is that, with ten seconds as its default because both loops it replaces use that limit. Making `idleUntil` itself assert is the obvious alternative, but it would break uses such as `idleUntil(3) { false }`, where running out of time is the whole point.

The paid-purchase test is the one place where I replace a loop with plain `idleUntil` rather than the failing version. Its loop continues while the server has not marked the user as VIP or the success panel is not visible. The equivalent stopping condition is that both hold, which is what the new lambda says, with the same thirty seconds. The assertions right after it already check the two halves separately, so a combined message in front of them would say less than they do. None of those assertions changes.

The second problem is that single tests carry several stories. The plan test checks the displayed data, then the starting selection, then a tap, then the "Manage subscription" button. If the tap is broken, nobody learns whether the button works. I split it at those seams: the plan list keeps the starting selection, the tap gets its own test, and the management button gets its own. The click and the expected address for the button stay exactly as they are; only a fresh screen is opened in front of them.

The selection check is also thinner than it looks. Today it verifies that the yearly title starts dark, and that after tapping the first plan the first title is dark and the yearly one is white. The middle plan's colour is never examined. A screen that left the six-month title dark alongside the right one would satisfy all three assertions, although the user would see two plans marked at once.

To close that, I compare the whole set of dark titles rather than one colour at a time. `selectedPlans` returns the texts of the titles whose current colour is the dark one. At the start the result has to be a list holding only "12 months", and after tapping the first plan only "1 month". In the faulty case above it would give "1 month" and "6 months", and the test fails with both names in its message. The present lines pass on that same state.

I keep the explicit white check on the yearly title after the tap, because "not dark" is weaker than "white" and nothing that is pinned today should become looser. I do not extend the white requirement to the other titles. They probably use the same colour when unselected, but the present lines establish it only for the yearly plan, and exclusivity of the dark title is what matters here.

Two further taps are worth pinning. Tapping the plan that is already selected should leave it selected, since a plan picker is not a toggle, and tapping the yearly plan afterwards should bring the selection back to it alone. Today the selection is only ever seen leaving the yearly plan, never returning. I expect the screen to satisfy both already, so these are guards and not a request for new behaviour.

The discount test has the same crowding: reaching the page, the price, the countdown and the unpaid purchase all live in one body. Everything up to the loaded price is shared setup, so it becomes `openOffer`, which keeps its checks along the way, including that the page is not finishing. The price, the countdown and the purchase then become three tests. The purchase part keeps the existing test name, so anyone who selects tests by that name still runs the step it ends on. One short wait inside the setup, five seconds on `vip.viewModel.started`, still ignores its result. I leave it tolerant, because the purpose of that flag has to be checked before a test may insist on it.

Running that setup three times raises the question of state carried between tests. The setup removes its stored marker on every run, as the comment beside it explains, so the offer is treated as not yet made each time. It also goes through `openWithPlans`, so each of the three starts from a newly opened screen. The cost is two more passes through the opening steps, which I accept in return for independent results. The purchase now happens without a minute of countdown before it; nothing in its assertions depends on that minute.

The countdown check reads the two minute digits once, after 61 seconds, and expects "28". That proves the display has moved, but a counter that updates once and then stops would pass. I add another 60 seconds and expect "27". If the first reading falls anywhere within the 28th minute, exactly one minute more has to land in the 27th, so the second step adds no new sensitivity to a few seconds spent loading. A frozen display would still read "28" and fail there.

What remains to confirm by running the class is mostly that the split tests hold in any order, since each now opens its own screen and nothing relies on a neighbour having gone first. Assertions that exist today all survive, either in place or in the test that now owns that behaviour. The starting and tapped colours are covered by the stricter list comparison, and the white check stands beside it.

@@ -37,11 +37,7 @@
     private fun openWithPlans(): VipActivity {
         val vip = open()
         val price2 = vip.findViewById<TextView>(R.id.tv_item_2_price)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (price2.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        awaitUntil("the plans did not load") { !price2.text.isNullOrEmpty() }
         return vip
     }
 
@@ -69,12 +65,38 @@
             listOf(R.id.tv_item_0_title, R.id.tv_item_1_title, R.id.tv_item_2_title).map { vip.findViewById<TextView>(it).text.toString() })
         assertEquals("50% OFF", vip.findViewById<TextView>(R.id.tv_off_2).text.toString())
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.cl_item_2).visibility)
-        // The recommended plan (yearly) starts selected (dark title); a tap moves the selection.
+        // The recommended plan (yearly) starts selected, and it alone.
+        assertEquals(listOf("12 months"), selectedPlans(vip))
+    }
+
+    /** The titles of the plans that the screen shows as selected (dark title). */
+    private fun selectedPlans(vip: VipActivity): List<String> {
         val dark = vip.getColor(R.color.vip_color_2C2C2C)
-        assertEquals(dark, vip.findViewById<TextView>(R.id.tv_item_2_title).currentTextColor)
-        vip.findViewById<View>(R.id.cl_item_0).performClick()
-        assertEquals(dark, vip.findViewById<TextView>(R.id.tv_item_0_title).currentTextColor)
+        return listOf(R.id.tv_item_0_title, R.id.tv_item_1_title, R.id.tv_item_2_title)
+            .map { vip.findViewById<TextView>(it) }
+            .filter { it.currentTextColor == dark }
+            .map { it.text.toString() }
+    }
+
+    @Test
+    fun aTapMovesTheSelectionToThatPlanAlone() {
+        val vip = openWithPlans()
+        val monthly = vip.findViewById<View>(R.id.cl_item_0)
+        val yearly = vip.findViewById<View>(R.id.cl_item_2)
+        monthly.performClick()
+        assertEquals(listOf("1 month"), selectedPlans(vip))
         assertEquals(vip.getColor(R.color.vip_color_FFFFFF), vip.findViewById<TextView>(R.id.tv_item_2_title).currentTextColor)
+        // Tapping the selected plan again keeps it selected.
+        monthly.performClick()
+        assertEquals(listOf("1 month"), selectedPlans(vip))
+        // The selection can go back to the recommended plan.
+        yearly.performClick()
+        assertEquals(listOf("12 months"), selectedPlans(vip))
+    }
+
+    @Test
+    fun manageSubscriptionOpensTheStoresPage() {
+        val vip = openWithPlans()
         // "Manage subscription" opens the store's subscriptions page.
         vip.findViewById<View>(R.id.tv_manager).performClick()
         assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(vip).nextStartedActivity?.dataString)
@@ -84,11 +106,7 @@
     fun restoreWithoutPurchasesSaysRestoreComplete() {
         val vip = openWithPlans()
         vip.findViewById<View>(R.id.tv_restore).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        awaitUntil("no message after restore") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(vip.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast())
     }
 
@@ -100,11 +118,8 @@
             val vip = openWithPlans()
             vip.findViewById<View>(R.id.cl_item_0).performClick()
             vip.findViewById<View>(R.id.tv_pay).performClick()
-            val deadline = System.currentTimeMillis() + 30_000
-            while ((!server.isVip() || vip.findViewById<View>(R.id.ll_buy_success).visibility != View.VISIBLE) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
+            // The checks below tell which half is missing if the time runs out.
+            idleUntil(30) { server.isVip() && vip.findViewById<View>(R.id.ll_buy_success).visibility == View.VISIBLE }
             assertTrue("verifyGooglePay did not reach the server", server.isVip())
             assertEquals(1, KvStore.getInt("USER_LEVEL", 0))
             assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.ll_buy_success).visibility)
@@ -123,6 +138,11 @@
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /** Like [idleUntil], but fails the test with [message] when the time runs out. */
+    private fun awaitUntil(message: String, seconds: Long = 10, done: () -> Boolean) {
+        assertTrue(message, idleUntil(seconds, done))
     }
 
     @Test
@@ -141,8 +161,8 @@
         assertEquals(View.GONE, retry.visibility)
     }
 
-    @Test
-    fun backOffersTheDiscountPageWhoseOfferEndsUnpaid() {
+    /** Leaves the VIP screen by "back" and opens the discount page it offers, with the offer's price loaded. */
+    private fun openOffer(): DiscountActivity {
         KvStore.remove("hrthsdfsdcvasddfddgersasdfrthrth") // the offer page was not offered before
         val vip = openWithPlans()
         idleUntil(5) { vip.viewModel.started } // the offer list has come in
@@ -155,11 +175,31 @@
         val price = offer.findViewById<TextView>(R.id.tv_price)
         assertTrue("no offer price", idleUntil(10) { !price.text.isNullOrEmpty() })
         assertFalse(offer.isFinishing)
+        return offer
+    }
+
+    @Test
+    fun backOffersTheDiscountedYearlyPlan() {
+        val offer = openOffer()
         // The offer is the discounted yearly plan (the goods of power_type 3).
-        assertEquals("$29.99 / year", price.text.toString())
+        assertEquals("$29.99 / year", offer.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
+    @Test
+    fun theOfferCountsDownMinuteByMinute() {
+        val offer = openOffer()
+        fun minutes() = listOf(R.id.tv_minute_1, R.id.tv_minute_2).joinToString("") { offer.findViewById<TextView>(it).text }
         // The 30-minute countdown runs: a minute later it shows 28:xx.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("28", listOf(R.id.tv_minute_1, R.id.tv_minute_2).joinToString("") { offer.findViewById<TextView>(it).text })
+        assertEquals("28", minutes())
+        // It keeps running: one more minute takes it to 27:xx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("27", minutes())
+    }
+
+    @Test
+    fun backOffersTheDiscountPageWhoseOfferEndsUnpaid() {
+        val offer = openOffer()
         // Buying opens the store's flow, which ends "not bought": no error, the offer stays and the user stays free.
         ShadowToast.reset()
         offer.findViewById<View>(R.id.tv_pay).performClick()
